The download client only caches images and PDFs for a year when the Content-Type matches exactly. A header like "application/pdf; charset=binary" or "Image/PNG" falls into the no-cache path, so those files are fetched again every time. Images and PDFs should be recognised whatever their parameters or letter case.

DownloadResponseClientInterceptor decides which download responses get a one-year max-age. It does this with two string checks on the raw Content-Type header. Images are matched with a case-sensitive startsWith("image/"). PDFs are matched by lowercasing the whole header and comparing it with "application/pdf" using equals. So any parameter after the PDF media type, or any upper-case letter in an image type, pushes the response into the else branch. That branch strips Cache-Control and sets "Pragma: no-cache". Media types are case-insensitive and may carry parameters, so servers that send "application/pdf; charset=binary" or "Image/JPEG" lose the caching they are meant to get. Those downloads hit the network again even when the request asks for a 30-day max-stale.

I want to compare only the media type: the part before the first ';', trimmed and compared without regard to case. I could keep the two branches and just patch each condition. Both branches already build exactly the same response, though, so I fold them into one condition backed by a small private helper. The helper lives inside the interceptor, because nothing else uses it. I use regionMatches with ignoreCase and equalsIgnoreCase instead of toLowerCase(). That sidesteps default-locale case mapping and needs no new import. I do not parse the header with OkHttp's MediaType. A small split is enough, and it keeps the null and malformed cases easy to follow.

Edge cases: a null header still goes to the no-cache branch, because the helper returns false. An empty header or a bare ";" gives an empty media type, which matches neither check. Stray spaces such as "image/png ; q=1" are handled by trim. The response headers built in each branch stay as they are, and so does the class comment saying images and PDFs are stored for a year. A test should send responses with "application/pdf; charset=binary", "IMAGE/png", "image/png" and "text/html". It should check that the first three carry "Cache-Control: max-age=31536000" and no Pragma, and that the last gets "Pragma: no-cache".

Example: with "application/pdf; charset=binary", the current lowercase-equals check fails, so the response gets "Pragma: no-cache" and no Cache-Control. With the new check the media type is "application/pdf", so it gets "max-age=31536000". "Image/JPEG" fails startsWith("image/") today but matches once case is ignored.

@@ -421,15 +421,9 @@
             final String CONTENT_TYPE_KEY = "Content-Type";
             String contentType = originRes.header(CONTENT_TYPE_KEY);
 
-            // The image check is a case-sensitive prefix match, while PDF needs an exact match
-            // after lowercasing, so "application/pdf; charset=binary" falls through to the
-            // no-cache branch.
-            if(null!= contentType && contentType.startsWith("image/")){
-                return originRes.newBuilder().removeHeader("Cache-Control").header("Cache-Control", "max-age=" + HTTP_CACHE_TIME)
-                        .removeHeader("Expires")
-                        .removeHeader("Pragma")
-                        .removeHeader("Set-Cookie").build();
-            }else if(contentType !=null  && contentType.toLowerCase().equals("application/pdf")){// 是pdf的情形
+            // Only the media type counts, compared without regard to case, so "Image/PNG" and
+            // "application/pdf; charset=binary" are cached like "image/png" and "application/pdf".
+            if(isLongCachedType(contentType)){// 图片或pdf的情形
                 return originRes.newBuilder().removeHeader("Cache-Control").header("Cache-Control", "max-age=" + HTTP_CACHE_TIME)
                         .removeHeader("Expires")
                         .removeHeader("Pragma")
@@ -443,6 +437,20 @@
 
             }
         }
+
+        private static boolean isLongCachedType(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String mediaType = contentType;
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            mediaType = mediaType.trim();
+            return mediaType.regionMatches(true, 0, "image/", 0, 6)
+                    || mediaType.equalsIgnoreCase("application/pdf");
+        }
     }
 
     /**
